When ports are still registering for a provider, the unregisterer waits until registration has finished before it tears anything down. The wait has no upper bound. If registration stalls or never reports completion, the unregistering thread blocks forever and the ports are never released. Callers need a way to cap that wait. When the cap runs out, the unregisterer should log that it is giving up and leave the port state alone. Existing callers that pass only a server and a provider must keep today's unbounded behaviour.

Right now `startUnregisteringPorts` first asks `_thisServer.portsRegisteringForProvider(_provider)`. If that is true, it synchronizes on `_thisServer` and loops while `portsRegisteredForProvider` is false, calling `_thisServer.wait(WAIT_FOR_REGISTER_INTERVAL)` each time round. The loop has only two exits: registration completes, or the thread is interrupted, in which case it logs the `InterruptedException` and returns. Nothing else ends the wait. A registration that never flips to registered therefore parks the thread indefinitely. The one-second interval only controls how often the condition is re-checked; it is not a limit.

What I want is an optional cap on that wait, chosen by whoever creates the unregisterer. The natural place is the constructor, because the object is built once and handed to a `Thread`. The program creates it in two places, both with the two-argument form and both wrapped directly in a new thread. I keep that constructor and have it delegate to a new three-argument one that takes `maxRegisterWaitMillis`. The two-argument form passes a "no limit" value of 0, so both existing call sites compile unchanged and behave exactly as before. I treat zero or negative as unbounded, which matches how `Object.wait` already treats 0.

I considered letting the unregisterer go ahead anyway once the cap expires. I reject that. If registration is still running, calling `setPortsUnregisteringForProvider`, removing the media terminal ports and then marking them unregistered would race with a registerer that may still be adding ports and will probably mark them registered afterwards, leaving the state inconsistent. Giving up is consistent with how the interrupt path already behaves: it returns before touching any state. So when time runs out I log an error with `_tracer.error`, matching the existing error logging, and return without calling any of the three steps.

Inside the loop I compute a deadline once, before the first iteration, as now plus the cap. On each pass, if a cap is set, I take the remaining time. If it is zero or less, I log and return. Otherwise I wait for the smaller of `WAIT_FOR_REGISTER_INTERVAL` and the remaining time. Clamping to the remaining time keeps the overshoot small. The `remaining <= 0` check also guarantees I never call `wait(0)`, which would mean wait forever and defeat the purpose. The deadline is only used when the cap is positive. Even for a very large cap such as `Long.MAX_VALUE`, the sum may overflow, but `deadline - now` wraps back to the correct positive remainder, so the comparison stays sound.

The loop condition is still checked before any deadline logic. If registration has already finished, or finishes during a wait, the loop exits normally even when the cap is about to expire. A notify from the registering side still wakes the waiter early as before, since I keep waiting on the same monitor. The interrupt handling is unchanged.

Two examples. With the existing two-argument constructor and a registration that never completes, the thread waits one second at a time forever, today and afterwards alike. With a cap of 3000 ms and the same stuck registration, the thread waits roughly 1000, 1000 and 1000 ms. On the fourth pass the remaining time is at most zero, so it logs "Ports still registering after 3000 ms, unregistering abandoned" and returns, and the provider's port state is untouched. With a cap of 3000 ms and a registration that completes after 1500 ms, the loop exits on the third check and the normal unregistering, remove and unregistered sequence runs.

Besides the constructor and the loop, I add the two fields: a private constant for the unbounded default and the stored cap. I extend the class Javadoc and the comment above the wait so they describe the bound instead of implying an unconditional wait. The comment about the unregistering/remove/unregistered order stays true, because that sequence is unchanged whenever it runs.

A test should pin down three things. The two-argument constructor still waits until registration completes. A positive cap with a never-finishing registration returns after about the cap, without calling `setPortsUnregisteringForProvider` or `removeMediaTermPortsFor`. A registration that completes inside the cap still leads to the full unregistering sequence.

@@ -4,6 +4,9 @@
 
 /**
  * This class facilitates the activities of unregistering telephony ports.
+ * If ports are still registering, it waits for that to finish first; the wait
+ * can optionally be bounded, in which case unregistering is abandoned when
+ * the bound expires.
  * 
  */
 public final class E911TelephonyPortsUnregisterer implements Runnable
@@ -18,8 +21,24 @@
 	public E911TelephonyPortsUnregisterer(E911TelephonyServer thisServer,
 			E911ProviderIf provider)
 	{
+		this(thisServer, provider, NO_REGISTER_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Instantiates a new e911 telephony ports unregisterer with a bounded wait
+	 * for a registration in progress.
+	 *
+	 * @param thisServer the this server
+	 * @param provider the provider
+	 * @param maxRegisterWaitMillis the longest time to wait for a registration
+	 *        in progress, in milliseconds; zero or negative waits without limit
+	 */
+	public E911TelephonyPortsUnregisterer(E911TelephonyServer thisServer,
+			E911ProviderIf provider, long maxRegisterWaitMillis)
+	{
 		_thisServer = thisServer;
 		_provider = provider;
+		_maxRegisterWaitMillis = maxRegisterWaitMillis;
 	}
 	
 	/**
@@ -36,17 +55,31 @@
 	public synchronized void startUnregisteringPorts()
 	{
 		_tracer.info("UnRegistering ports...");
-		// wait for a registration in progress to finish first
+		// wait for a registration in progress to finish first, giving up
+		// without touching any state if the optional wait limit expires
         if (_thisServer.portsRegisteringForProvider(_provider))
         {
         	_tracer.info("Ports are registering...");
             synchronized (_thisServer)
             {
+            	final long deadline = System.currentTimeMillis() + _maxRegisterWaitMillis;
         		while (!_thisServer.portsRegisteredForProvider(_provider))
         		{
+        			long waitMillis = WAIT_FOR_REGISTER_INTERVAL;
+        			if (_maxRegisterWaitMillis > 0)
+        			{
+        				long remaining = deadline - System.currentTimeMillis();
+        				if (remaining <= 0)
+        				{
+        					_tracer.error("Ports still registering after "
+        							+ _maxRegisterWaitMillis + " ms, unregistering abandoned");
+        					return;
+        				}
+        				waitMillis = Math.min(waitMillis, remaining);
+        			}
 		            try
 		            {
-		                _thisServer.wait(WAIT_FOR_REGISTER_INTERVAL);
+		                _thisServer.wait(waitMillis);
 		            }
 		            catch (InterruptedException ex)
 		            {
@@ -76,6 +109,12 @@
     /** The _provider. */
     private E911ProviderIf _provider = null;
     
+    /** Wait limit meaning: wait for a registration in progress without limit. */
+    private static final long NO_REGISTER_WAIT_LIMIT = 0;
+    
+    /** The longest wait for a registration in progress; zero or negative means no limit. */
+    private long _maxRegisterWaitMillis = NO_REGISTER_WAIT_LIMIT;
+    
     /**
      * Taken when the object is constructed, so TelephonySubsystem must already exist.
      */
